The animation combo box is bound to one frames' directory for its whole life. The directory is fixed when the box is built, and there is no way to read it back or point the box at another folder later. A screen that lets the user switch between animation sets has to throw the widget away and build a new one, which loses listeners and layout. I want the frames' directory to be readable and replaceable on a live combo box. A new directory should get the same validation as at construction. The list should refresh at once, keep the current animation if the new folder has it, and tell listeners that the directory changed.

Today `FrameTypeComboBox` stores the directory in a private `framesDirectory` field, and only the constructor assigns it. The constructor rejects a null or non-directory argument with an `IllegalArgumentException`, sets the model, fixes the width, and adds a focus listener that calls `updateContent()` on the model. The model never keeps its own copy of the directory. It reads `comboBox.framesDirectory` each time `updateContent()` runs. That makes the change cheap: once the field holds a new value, the next rebuild lists the new folder.

What is missing is a way to assign that field after construction, or even to ask the box which folder it shows. Code that owns the box has to remember the directory separately. To switch folders it must build a second combo box, re-attach its listeners and put it back into the layout. For a component whose job is to offer the animations in one folder, choosing the folder is part of that job and belongs on the component.

I will add a getter and a setter for the frames' directory. The setter must reject exactly what the constructor rejects, for the same reason: `updateContent()` calls `listFiles` on the directory and walks the result, and that fails on a non-directory. I don't want the check and its message written out twice. I will move it into a private static helper and call it from both the constructor and the setter. The exception type and the text "The frames' directory object is not a real directory!" stay as they are, so code that relies on them sees no difference. The comment above the check says the directory is rejected "at construction". Once the check lives in the helper, that comment moves there and has to say "up front" instead.

The setter validates before it touches anything. It then keeps the old value, assigns the new one, rebuilds the list, and fires a bound property change named "framesDirectory". I use `firePropertyChange` from `JComponent` rather than adding a listener type of my own. It is the standard Swing way to publish a property. It needs no new import, and it already drops events whose old and new values are equal. So I don't need an early return when the same directory is set twice. Setting the same folder again still rescans it, which is a handy way to force a refresh without faking a focus event.

I considered waiting for the next focus gain to pick up the new folder, since the focus listener already rebuilds the list. That would leave the box showing entries from the old directory until the user clicks it. `getSelectedItem()` could then return an animation that does not exist in the current folder. The setter therefore calls `updateContent()` itself. The focus listener casts `getModel()` to `FrameTypeComboBoxModel` without a check. A caller could have installed another model with `setModel`, so in the setter I test with `instanceof` first. With a foreign model, the directory is simply recorded and nothing is thrown.

Selection handling comes from the existing rebuild, and I want to spell out what it gives. `updateContent()` clears the list and adds the empty row. It then adds every `.xbp` name without its extension and sorts. If `selectedObject` is no longer in the list, it falls back to `model.get(0)`, which after sorting is the empty string. It ends with `fireContentsChanged(this, -1, -1)`. Say the box points at a folder holding `walk.xbp` and `run.xbp`, with "run" selected. Switching to a folder that holds `run.XBP` and `jump.xbp` gives the entries "", "jump", "run", and "run" stays selected, because the filter and the extension stripping both lowercase the name first. Switching instead to a folder with only `idle.xbp` gives "" and "idle", and the selection drops to "". JComboBox probably compares its remembered selection with the model's on that contents-changed event and fires its own selection and action events. Listeners on the box should then learn that the animation was reset. That still has to be checked against how `DynamicComboBoxModel` fires its events.

The failure path must leave the box untouched. Since validation runs before the assignment, `setFramesDirectory(null)` or a path to a plain file throws the same `IllegalArgumentException` as the constructor. The field, the list and the selection stay as they were, and no property change fires. A test should pin down exactly this: an invalid argument throws, and `getFramesDirectory()` still returns the original folder.

The same thing is described in comments in several places, and they need to agree. The class comment should say the directory can be changed later. The field gets a short comment saying the model reads it on every rebuild. The comment in `updateContent()` now says the list is rebuilt on every focus gain, and it should also name the directory switch. The constructor's Javadoc gains an `@throws` line. That documents the behaviour it has always had, and the setter's Javadoc repeats it.

I am leaving the stored format alone. The `.xbp` filter, the case-insensitive match and the leading empty row mean "no animation", and anything that stores or compares the selected names depends on that. Nothing about how names are derived changes. The preferred width and the focus listener also stay as they are.

For tests I would use two temporary directories. Build the box on the first and select a name that exists in both, then switch to the second. Check that the items match the second folder's `.xbp` files with the empty row first. Check that the shared name is still selected. Check that a `PropertyChangeListener` registered for "framesDirectory" saw the old and new `File`. A second case switches to a folder without the selected name and expects the selection to become "". A third passes a plain file and expects the exception, with no state change and no event.

One edge case stays open, and it exists today as well. The setter only guarantees that the directory is valid when it is set. If that folder is deleted later, `listFiles` returns null on the next focus gain, and the loop in `updateContent()` would then fail. That is a separate robustness question and I am not mixing it into this feature.

@@ -8,10 +8,16 @@
 import javax.swing.JComboBox;
 
 /**
- * A combo box for selecting available animations.
+ * A combo box for selecting available animations. The frames' directory
+ * whose animations are listed can be read back and replaced at any time;
+ * replacing it refreshes the list immediately.
  */
 public class FrameTypeComboBox extends JComboBox {
 
+	/**
+	 * The directory holding the listed animations. The model reads it on
+	 * every rebuild, so assigning a new value redirects the next update.
+	 */
 	private File framesDirectory;
 
 	/**
@@ -19,12 +25,11 @@
 	 * 
 	 * @param framesDirectory
 	 *            the frames' directory which holds available animations
+	 * @throws IllegalArgumentException
+	 *             if the given file is null or not a directory
 	 */
 	public FrameTypeComboBox(File framesDirectory) {
-		// Rejected at construction because updateContent lists this directory and would fail on a
-		// non-directory.
-		if (framesDirectory == null || !framesDirectory.isDirectory())
-			throw new IllegalArgumentException("The frames' directory object is not a real directory!");
+		checkFramesDirectory(framesDirectory);
 
 		this.framesDirectory = framesDirectory;
 
@@ -39,6 +44,53 @@
 				((FrameTypeComboBoxModel) getModel()).updateContent();
 			}
 		});
+	}
+
+	/**
+	 * Returns the frames' directory whose animations are currently listed.
+	 * 
+	 * @return the frames' directory, never null
+	 */
+	public File getFramesDirectory() {
+		return framesDirectory;
+	}
+
+	/**
+	 * Lists the animations of another frames' directory. The list is rebuilt
+	 * at once; the selected animation is kept if the new directory holds it,
+	 * otherwise the empty row is selected. Listeners registered for the
+	 * "framesDirectory" property are notified of the change.
+	 * 
+	 * @param framesDirectory
+	 *            the frames' directory which holds available animations
+	 * @throws IllegalArgumentException
+	 *             if the given file is null or not a directory
+	 */
+	public void setFramesDirectory(File framesDirectory) {
+		checkFramesDirectory(framesDirectory);
+
+		File oldDirectory = this.framesDirectory;
+		this.framesDirectory = framesDirectory;
+
+		if (getModel() instanceof FrameTypeComboBoxModel)
+			((FrameTypeComboBoxModel) getModel()).updateContent();
+
+		firePropertyChange("framesDirectory", oldDirectory, framesDirectory);
+	}
+
+	/**
+	 * Checks that the given file can serve as a frames' directory.
+	 * 
+	 * @param framesDirectory
+	 *            the file to check
+	 * @throws IllegalArgumentException
+	 *             if the given file is null or not a directory
+	 */
+	private static void checkFramesDirectory(File framesDirectory) {
+		// Rejected up front because updateContent lists this directory and would fail on a
+		// non-directory.
+		if (framesDirectory == null || !framesDirectory.isDirectory())
+			throw new IllegalArgumentException("The frames' directory object is not a real directory!");
 	}
 
 	/**
@@ -64,8 +116,9 @@
 		 * @see se.dradedex.component.DynamicComboBoxModel#updateContent()
 		 */
 		public void updateContent() {
-			// The list is rebuilt on every focus gain so newly added .xbp files show up. The
-			// leading empty entry stands for no animation.
+			// The list is rebuilt on every focus gain so newly added .xbp files show up, and
+			// whenever the frames' directory is replaced. The leading empty entry stands for no
+			// animation.
 			File[] files = comboBox.framesDirectory.listFiles(this);
 			model.clear();
 			// Create one empty row
